When revoking a device fails, the error shown to the user is whatever the top-level exception's message happens to be. That often reads badly. A wrapped error shows the wrapper's generated text, which is the inner exception's class name plus its message. A blank message produces an empty error. A cancelled revoke request, for example when the user navigates away, is shown as an error even though nothing went wrong.

The failure report should show a readable message drawn from the error. It should fall back to the generic operation-failed text when there is none, and stay silent for cancellations.

Today the failure branch of `invokeSuspend` takes the throwable recovered by `Outcome.exceptionOrNull(value)` and calls `getMessage()` on it. Only a null message triggers the fallback to `R.string.operation_failed`. Any other message, whatever its shape, goes straight to `mainActivity.showError`. The success branch, which shows the `device_revoked` toast and then `showSubscriptionInfo`, is fine and should not change.

There are three concrete weaknesses in that one call. First, exceptions built with only a cause get a message that is `cause.toString()`. A `RuntimeException` wrapping `new IOException("timeout")` therefore reports "java.io.IOException: timeout", and that class name reaches the user. Second, a message that is empty or only whitespace is not null, so the fallback never fires and the user sees an empty error. Third, the caller builds the result from a Kotlin `Result` via `Outcome.of(result.getOrNull(), result.exceptionOrNull())`. That result probably comes from a catch-all around a suspending call, and such a wrapper also captures `CancellationException`. A cancelled revoke would then surface as an error such as "Job was cancelled", which is noise rather than a failure.

I want one place that turns a throwable into user-facing text. I'll add a private static `findMessage(Throwable)` that walks the cause chain. At each level it accepts the message if it is non-blank and is not merely the generated `cause.toString()` text. Otherwise it descends to the cause. If nothing qualifies, it returns null, and the existing fallback to `operation_failed` stays exactly where it is. An error that carries its own meaningful message, such as "Device not found", is still shown unchanged, because the outermost usable message wins. I prefer this to simply taking the root cause's message. A wrapper that adds its own context usually says something more useful to the user than a low-level cause, so the outermost usable message is the right pick.

The walk needs a bound. `Throwable.getCause()` already hides the self-cause case, but a chain like A→B→A is still possible in principle. So the loop stops after `MAX_CAUSE_DEPTH` steps, which I set to 8. That is deep enough for any realistic wrapping and cannot spin forever.

For cancellation, the failure branch gets an extra condition: a `java.util.concurrent.CancellationException` reports nothing. Kotlin's coroutine cancellation exception is a typealias of that class, so one `instanceof` covers both. I only check the top-level error, not the chain. A cancellation buried inside some other failure is better treated as a real failure with whatever message it has. The import for `CancellationException` is the only new dependency, and it comes from the standard library.

The comments need to follow. The inline comment above the failure branch currently says only that the error's message is shown, with the generic text when there is none. It must now describe the cause-chain lookup, the blank handling and the silent cancellation. The class Javadoc gets a sentence saying that cancellations are not reported. The unused `page` and `marker` locals stay as they are; touching them is not part of this.

Some examples with concrete values. `new RuntimeException(new IOException("timeout"))` currently shows "java.io.IOException: timeout"; afterwards it shows "timeout". `new IllegalStateException("  ")` currently shows a blank error; afterwards it shows the `operation_failed` string. `new CancellationException("Job was cancelled")` currently shows that text; afterwards nothing is shown. A bare `new IOException()` has a null message and no cause, so it yields the generic text both before and after. That keeps the existing test constructing `createFailure(new IOException())` behaving the same. A successful `AccountInfo` result never enters the new code.

A test should pin down each of those cases. It should cover the wrapped IOException resolving to the inner message, and a blank message falling back to the generic string. It should check that a cancellation calls neither `showError` nor anything else, and that an error with its own message and a cause keeps the outer message. A cyclic chain of two exceptions should be covered too; it must terminate and fall back to the generic text.

@@ -17,12 +17,16 @@
 import app.results.Outcome;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Reports the result of revoking a device back on the activity. result is either an AccountInfo or
  * a Result.Failure, from which Outcome.exceptionOrNull recovers the error. The body runs to the
- * end without suspending.
+ * end without suspending. A cancelled revoke request is not reported as an error.
  */
 public final class DeviceRevokeCoroutine extends ContinuationImpl implements Function2 {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Object result;
     public final MainActivity activity;
 
@@ -55,11 +59,12 @@
             Toast.makeText(mainActivity, R.string.device_revoked, 0).show();
             mainActivity.showSubscriptionInfo((AccountInfo) value);
         }
-        // On failure the error's message is shown. If the error has no message, the generic
-        // operation-failed text is used instead.
+        // On failure the first readable message along the error's cause chain is shown, skipping
+        // blank messages and those merely generated from a wrapped cause. If none is found, the
+        // generic operation-failed text is used instead. A cancelled request reports nothing.
         Throwable error = Outcome.exceptionOrNull(value);
-        if (error != null) {
-            String message = error.getMessage();
+        if (error != null && !(error instanceof CancellationException)) {
+            String message = findMessage(error);
             if (message == null) {
                 message = mainActivity.getString(R.string.operation_failed);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -69,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost non-blank message in the cause chain of error that is not just the
+     * text generated from its cause, or null if the chain holds no such message.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean generated = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !generated) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
